The two report queries in this client, the tasks-done count and the tasks-done list, are two full copies of the same request flow. Each builds its own parameter map, keeps its own try/catch and carries its own copy of the response-to-listener mapping, and the copies differ only in which endpoint they call. Any fix or new status rule has to be made twice, and the copies can drift apart. There should be a single flow that both queries use, so another report endpoint can be added without a third copy. Callers must see no difference in parameters, listener calls, codes or messages.

Today both getTasksDone and getTasksDoneList build an IRetrofitServiceApi through ServiceGenerator.createService. Each then fills a HashMap with the keys "dependentId", "startDate" and "endDate", logs it under TAG, and creates a Call. Each enqueues that Call with an anonymous Callback that decides between onSuccess, onUnauthorized and onError. The file header already says both methods build the same three-entry map and use the same mapping. The getTasksDoneList javadoc says the same thing: same flow and error mapping, only the request goes to service.getTasksDoneList. The one real difference between the roughly sixty lines of each method is the single line that picks the endpoint.

That duplication is the weakness I want to remove. The mapping is detailed. A 2xx response still fails unless the body's statusCode equals RestConstants.CODE_SUCCESS. A null body becomes CODE_APP_ERROR with the return-null message. The error body is read for the log line. RestConstants.CODE_UNAUTHORIZED goes to onUnauthorized, and every other failing code goes to onError with the generic fail-call message. Anything thrown becomes CODE_APP_ERROR with the process-return message, and onFailure reports 500 with the throwable's message. Every one of these rules lives twice. Only one of the two copies carries the explanatory comments, so a maintainer who changes the commented copy can easily forget the bare one.

My plan is to keep one private flow and let the public methods differ only in which endpoint they name. I turn the existing getTasksDone body into a private static requestReport. It takes an endpoint selector first, followed by the same context, dependendId, startDate, endDate and responseCallback that the public methods take. Inside it, the only line that changes is the creation of the Call. It becomes query.create(service, params) instead of a hard-wired service.getTasksDone(params). Everything after that, the enqueue and the whole anonymous Callback, stays exactly as it is now, with its comments and indentation. That is also why I reuse the body of getTasksDone rather than the body of getTasksDoneList: the commented copy survives.

The endpoint selector is a small private interface, ReportQuery, with one method that takes the service and the parameter map and returns a Call<BaseResponse>. There are two private static final instances of it, TASKS_DONE and TASKS_DONE_LIST, written as anonymous classes that call service.getTasksDone and service.getTasksDoneList respectively. The file already writes its Retrofit callbacks as anonymous classes, so this fits its style. It also avoids assuming that lambdas are available at the project's source level.

The code suggests two other ways to do this, and I reject both. A boolean parameter on the shared method would work, but a call like requestReport(true, ...) says nothing about what true means, and it cannot grow to a third endpoint. An enum with a switch over it would read better. However, a new enum constant without a matching case still compiles and falls into whatever default the switch has. With the interface, each constant carries its own endpoint call, so a new report cannot exist without saying which method it hits.

I also considered a narrower step: pulling out only the Callback into a helper that both methods enqueue. It would still leave two copies of the service creation, the parameter map, the logging and the outer try/catch. The anonymous class would also have to be re-indented into a new method. Moving the whole flow touches fewer lines and leaves a single copy of everything.

The public surface does not change. getTasksDone and getTasksDoneList keep their names, modifiers, parameter order and types, including the final Context and the existing spelling dependendId. Each now has a one-line body that forwards to requestReport with its selector. The fragment that calls ReportWebClient.getTasksDone(getContext(), idDependent, startDate, endDate, new ICallbackRequest<BaseResponse>() { ... }) keeps compiling and gets the same behaviour. The request still goes to service.getTasksDone with the same map. The interface, the two constants and requestReport are all private, so nothing outside the class can come to depend on them.

Exception handling keeps its current reach. The Call is still created inside the try of the shared method, just as service.getTasksDone(params) and service.getTasksDoneList(params) were created inside the try of their own methods. If creating the Call throws, the same catch logs to CrashlyticsUtil and calls onError with RestConstants.CODE_APP_ERROR and the exception's message. The comment on that catch still says it covers building the service, the map and the Call, and that remains accurate.

Take an example. Suppose getTasksDoneList(context, 7, "2024-03-01", "2024-03-31", cb) is called and the server answers with a 2xx whose body has a statusCode different from RestConstants.CODE_SUCCESS. Today the list copy builds the map {dependentId=7, startDate=2024-03-01, endDate=2024-03-31}, sends it to getTasksDoneList, and calls cb.onError with the body's statusCode and message. After the change, TASKS_DONE_LIST sends the same map to the same endpoint. The shared callback applies the same statusCode test, so cb.onError receives the same code and message.

A second example is getTasksDone(context, 7, "2024-03-01", "2024-03-31", cb) answered with HTTP 404. Today the map goes to getTasksDone, the error body is read for the log line, the switch falls to default, and cb.onError receives 404 with the rest_msg_fail_call_service string. After the change the call travels through requestReport with TASKS_DONE. It reaches the same endpoint and the same switch, so the outcome is again 404 with the fail-call message. If the response code instead equals RestConstants.CODE_UNAUTHORIZED, both before and after, the listener gets onUnauthorized with that code and the rest_msg_unauthorized string.

A few comments have to follow the code. The comment over the map said the keys are exactly what service.getTasksDone receives. Since the map now feeds whichever endpoint the query picks, it will say every report endpoint receives them. The javadoc that used to sit on getTasksDone describes the shared flow, so it moves to requestReport, and getTasksDone gets a short javadoc of its own. The getTasksDoneList javadoc, which says it shares the flow and differs only in the endpoint, stays true as written. The header's remark that nothing besides TAG is shared between calls needs amending, because the two selector constants are now shared too. They hold no state, and the header will say so and note that both methods run through one flow.

There are edge cases to check. The selectors are created once in static initialisers and only forward to the service they are given, so using them concurrently from several fragments is safe. The context and responseCallback captured by the anonymous Callback are still the parameters of the method that encloses it, and both stay final, so the capture compiles as before. Null dates are still forwarded without checks, because the map-building lines stay as they are.

A test should pin down that getTasksDone and getTasksDoneList each reach their own IRetrofitServiceApi method with a map holding exactly dependentId, startDate and endDate. It can use a mocked service returned by ServiceGenerator, or a fake Call that records the map. The test should then drive the captured Callback through each branch for both public methods. The branches are: success with CODE_SUCCESS; 2xx with another statusCode; 2xx with a null body; CODE_UNAUTHORIZED; another HTTP code such as 503; a listener that throws inside onSuccess; and onFailure with a throwable whose message is null. The listener calls must match the current behaviour exactly, including the fixed 500 from onFailure and the CODE_APP_ERROR paths.

Once this is in place, adding another report means one new ReportQuery constant and a one-line public method, and any change to the status handling is made in one place.

@@ -4,8 +4,9 @@
  * same three-entry parameter map, enqueue the call so the method returns before any result, and
  * translate the outcome into one ICallbackRequest listener method. That is onSuccess when the HTTP
  * call succeeded and the body's status code equals RestConstants.CODE_SUCCESS, onUnauthorized when
- * the HTTP code equals RestConstants.CODE_UNAUTHORIZED, and onError otherwise. Nothing is shared
- * between calls besides the TAG constant.
+ * the HTTP code equals RestConstants.CODE_UNAUTHORIZED, and onError otherwise. Both methods run
+ * through one shared flow that differs only in the endpoint it calls. Nothing is shared between
+ * calls besides the TAG constant and the stateless endpoint selectors.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
@@ -33,23 +34,55 @@
     private static final String TAG = ReportWebClient.class.getSimpleName();
 
     /**
-     * A fresh service is built on every call from the given Context. The same Context is captured
-     * by the callback and used to read the localized error strings when the response arrives.
+     * Picks which report endpoint a request goes to. Everything else about the request, from the
+     * parameter map to the mapping of the outcome, is the same for every report.
+     */
+    private interface ReportQuery {
+        Call<BaseResponse> create(IRetrofitServiceApi service, Map<String, Object> params);
+    }
+
+    private static final ReportQuery TASKS_DONE = new ReportQuery() {
+        @Override
+        public Call<BaseResponse> create(IRetrofitServiceApi service, Map<String, Object> params) {
+            return service.getTasksDone(params);
+        }
+    };
+
+    private static final ReportQuery TASKS_DONE_LIST = new ReportQuery() {
+        @Override
+        public Call<BaseResponse> create(IRetrofitServiceApi service, Map<String, Object> params) {
+            return service.getTasksDoneList(params);
+        }
+    };
+
+    /**
+     * Requests the tasks-done report of a dependent between startDate and endDate. The outcome
+     * reaches responseCallback asynchronously, as described on requestReport.
      */
     public static void getTasksDone(final Context context, int dependendId, String startDate, String endDate, final ICallbackRequest<BaseResponse> responseCallback) {
+        requestReport(TASKS_DONE, context, dependendId, startDate, endDate, responseCallback);
+    }
+
+    /**
+     * Shared flow of every report query. A fresh service is built on every call from the given
+     * Context. The same Context is captured by the callback and used to read the localized error
+     * strings when the response arrives.
+     */
+    private static void requestReport(ReportQuery query, final Context context, int dependendId, String startDate, String endDate, final ICallbackRequest<BaseResponse> responseCallback) {
         try {
             IRetrofitServiceApi service = ServiceGenerator.createService(context, IRetrofitServiceApi.class);
 
-            // These keys, including the spelling dependentId, are exactly what
-            // service.getTasksDone receives. The dates are forwarded as given, with no parsing or
-            // null check here.
+            // These keys, including the spelling dependentId, are exactly what every report
+            // endpoint receives. The dates are forwarded as given, with no parsing or null check
+            // here.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("dependentId", dependendId);
             params.put("startDate", startDate);
             params.put("endDate", endDate);
             Log.i(TAG, "Params: " + params);
 
-            Call<BaseResponse> call = service.getTasksDone(params);
+            // The query only decides which endpoint the call goes to.
+            Call<BaseResponse> call = query.create(service, params);
 
             // enqueue runs the request asynchronously, so the result reaches responseCallback only
             // through the two overrides below and never as a return value.
@@ -126,66 +159,7 @@
      * to service.getTasksDoneList.
      */
     public static void getTasksDoneList(final Context context, int dependendId, String startDate, String endDate, final ICallbackRequest<BaseResponse> responseCallback) {
-        try {
-            IRetrofitServiceApi service = ServiceGenerator.createService(context, IRetrofitServiceApi.class);
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("dependentId", dependendId);
-            params.put("startDate", startDate);
-            params.put("endDate", endDate);
-            Log.i(TAG, "Params: " + params);
-
-            Call<BaseResponse> call = service.getTasksDoneList(params);
-
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            BaseResponse baseResponse = response.body();
-
-                            if (baseResponse != null) {
-                                if (baseResponse.getStatusCode() == RestConstants.CODE_SUCCESS) {
-                                    responseCallback.onSuccess(baseResponse);
-                                } else {
-                                    responseCallback.onError(baseResponse.getStatusCode(), baseResponse.getMessage());
-                                }
-                            } else {
-                                //Sucesso porem sem retorno
-                                responseCallback.onError(RestConstants.CODE_APP_ERROR, context.getString(R.string.rest_msg_error_return_null));
-                            }
-                        } else {
-                            ResponseBody errorBody = response.errorBody();
-                            Log.e("ROTINADIVERTIDA", "Error: " + response.code() + " - " + response.message() + " - " + errorBody.string());
-
-                            //Tratar erro
-                            String msg = context.getString(R.string.rest_msg_fail_call_service);
-                            switch (response.code()) {
-                                case RestConstants.CODE_UNAUTHORIZED:
-                                    msg = context.getString(R.string.rest_msg_unauthorized);
-                                    responseCallback.onUnauthorized(response.code(), msg);
-                                    break;
-                                default:
-                                    responseCallback.onError(response.code(), msg);
-                                    break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        CrashlyticsUtil.logException(e);
-                        responseCallback.onError(RestConstants.CODE_APP_ERROR, context.getString(R.string.rest_msg_error_proccess_return) );
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    CrashlyticsUtil.logException(t);
-                    responseCallback.onError(500, t.getMessage());
-                }
-            });
-        }catch (Exception e){
-            CrashlyticsUtil.logException(e);
-            responseCallback.onError(RestConstants.CODE_APP_ERROR, e.getMessage());
-        }
+        requestReport(TASKS_DONE_LIST, context, dependendId, startDate, endDate, responseCallback);
     }
 
 }
